Saving the token from the token button is unreliable, and nobody is told when it fails. The file is opened over the previous copy before anything is written, so a write that fails part way leaves test.txt empty or cut short and loses the token saved earlier. If "tianyi" exists as a plain file, or the folder cannot be created, nothing is saved. In every one of these cases the toast still shows only the token, as if it had been saved. A failed save should leave the earlier token intact, and the toast should say that saving failed.

When GetToken returns a non-empty string, the token branch creates the "tianyi" folder under getFilesDir() if it does not exist. It then opens a FileOutputStream on test.txt inside that folder without append, writes the token's bytes and closes the stream in a finally block. FileNotFoundException and IOException are caught and only printed. After that the branch always shows the toast "Token：" followed by the token. The comments in the block already admit two of the weak spots: the result of mkdirs is not checked, and the toast appears even when saving failed.

There are three separate problems, and they share one cause: nothing checks whether the save worked. First, opening the stream without append truncates test.txt at once. If the write then throws, for example because storage is full, the file is left empty or holds only part of the new token. The old token is gone, and no complete new one replaces it. Second, the folder check uses exists(), so a plain file named "tianyi" counts as the folder. mkdirs is skipped, and opening test.txt beneath it throws FileNotFoundException, which is printed and then ignored. Third, the toast text does not depend on the save at all, so a user testing the SDK has no way to tell whether test.txt matches what the screen shows.

I want test.txt to move only from one complete token to another, and I want the toast to show when that did not happen. The simple way to get the first part on the app's private storage is to write the new bytes to a temporary file in the same folder. I sync it to disk, close it, and then rename it over test.txt. On Android's Linux file system, renameTo within one directory replaces the target in a single step. Any failure before the rename leaves test.txt untouched. If the rename itself fails, the old file is also still there. In every failure case I delete the temporary file, so no half-written file is left behind.

The code hints at another option: keep writing test.txt directly but catch the failure and write the old token back. That needs the old token in memory. The token field cannot serve, because it has already been overwritten with the new value by the time the save runs. It also fails if the second write meets the same full disk. Switching to append mode is wrong too, because the file must hold only the latest token. The temporary-file route avoids both problems.

I am moving the save into a private helper that returns a boolean. The alternative is nesting more try blocks inside an already deeply indented else-if branch. The helper makes the success result explicit, and the branch can choose the toast from it. The folder name and file name become two private constants. The temporary file's name is derived from the file name, which keeps the two together and keeps the stored location exactly "tianyi/test.txt" under getFilesDir(). Whatever reads that file later finds it in the same place and format.

For the folder I call mkdirs() first and, only if it returns false, check isDirectory(). mkdirs returns false both when the folder already exists and when it cannot be created. The follow-up isDirectory() check separates those two cases. It also rejects a plain file named "tianyi", which the current exists() check lets through. If the check fails, the helper logs the path with Log.e under the "TestActivity" tag already used in this class and returns false, without touching test.txt.

Inside the helper, the bytes still come from getBytes() with the platform default charset, as they do today, so the stored content does not change. I keep the two separate catch clauses for FileNotFoundException and IOException to match the surrounding style. A write only counts as successful once write and getFD().sync() have both returned. A failed close also marks the save as failed, because with a failed close I cannot be sure the data reached the file. The sync matters here: without it, a rename could in principle put a file in place whose contents never reached storage.

The toast changes only when the save fails. On success it stays exactly "Token：" plus the token. On failure it shows the same text followed by "（保存失败）", so the token is still visible, which is what the screen is for, and the user also learns it was not stored. The failure branch for an empty or null token, with its "获取Token失败" toast, stays as it is. So do the token field, which still takes every GetToken result, and the other three buttons.

The comments need care. The inline comments about mkdirs not being checked, about opening without append replacing the earlier token, and about the toast appearing despite a failed save will all be false afterwards, so they go. A short comment above the new if/else states how saving now behaves. The class header says the token is written to test.txt; I am adding that the new copy replaces the old one only when complete and that the toast reports a failed save.

Here are two examples. Suppose the first click stores "abc", and a second click gets "xyz" while storage is full. Today test.txt is truncated when the stream opens, the write throws and the exception is printed. test.txt ends up empty or partial, and the toast reads "Token：xyz". With the change, writing test.txt.tmp fails and that file is deleted. test.txt still holds "abc", and the toast reads "Token：xyz（保存失败）". In the second example, "tianyi" is a plain file. Today the exists() check passes, opening test.txt throws FileNotFoundException, which is printed, and the toast reads "Token：xyz". With the change, mkdirs returns false and isDirectory is false. The helper logs the folder path and returns false, and the toast carries the failure suffix.

Some edge cases need no extra work. A test.txt.tmp left behind by a crash is simply overwritten on the next save, because the stream is opened without append. If the folder is missing on the first run, mkdirs creates it and returns true, and the save goes ahead as before.

A test should check four things. After a normal save, test.txt holds exactly the token bytes and no .tmp file remains. When the temporary write or the rename fails, the earlier test.txt keeps its content unchanged. When "tianyi" is a plain file, the helper returns false. In both failure cases the toast text ends with the failure suffix, while a successful save keeps the old toast text.

@@ -2,7 +2,9 @@
  * Dispatches each button click on the SDK test screen, by the clicked view's id, to one of four
  * actions on the owning activity's SDK service: initialize, fetch a token, encrypt a fixed XML
  * request, or close. Results are shown as short toasts or log lines. A successful token is kept in
- * a field and also written to test.txt under a "tianyi" folder in app-private storage. The id
+ * a field and also written to test.txt under a "tianyi" folder in app-private storage; the new copy
+ * replaces the earlier one only once it is completely written, and the token toast says when
+ * saving failed. The id
  * checks read the activity's button fields, which are only assigned in its onStart.
  */
 package com.renlelio.SecureCredential.agent;
@@ -31,6 +33,8 @@
 	 * empty.
 	 */
 	String token;
+	private static final String TOKEN_DIR = "tianyi";
+	private static final String TOKEN_FILE = "test.txt";
 	ButtonClickListener( SdkTestActivity paramTestActivity)
 	{
 		super();
@@ -75,36 +79,16 @@
 				// Both null and an empty string count as failure.
 				if ((this.token != null) && (!"".equals(this.token)))
 				{
-					FileOutputStream out;
-					try {
-						File file = new File(this.activity.getFilesDir(), "tianyi");
-								if(!file.exists())
-								{
-								// The result of mkdirs is not checked; if the folder is missing,
-								// the stream below throws FileNotFoundException, which is caught
-								// further down.
-								file.mkdirs();
-								
-								} 
-								// Opening without append replaces any token saved earlier.
-								out = new FileOutputStream(new File(file, "test.txt"));
-					
-						try {
-							// Uses the platform default charset, and the finally block closes the
-							// stream even if the write throws.
-							out.write(this.token.getBytes());
-						} finally {
-							out.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A failed save leaves the token saved earlier intact; the toast still shows the
+					// token, but says when it could not be saved.
+					if (saveToken(this.token))
+					{
+						Toast.makeText(this.activity, "Token：" + this.token, 0).show();
 					}
-
-					// The token toast still appears when saving failed, because I/O errors are
-					// only printed.
-					Toast.makeText(this.activity, "Token：" + this.token, 0).show();
+					else
+					{
+						Toast.makeText(this.activity, "Token：" + this.token + "（保存失败）", 0).show();
+					}
 				}
 				else
 				{
@@ -129,4 +113,52 @@
 			Log.i("TestActivity", "关闭服务结果：" + this.activity.sdkService.CloseSDK());
 		}
 	}
+
+	/**
+	 * Writes the token to a temporary file beside test.txt, then renames it over test.txt, so
+	 * test.txt only ever holds a complete token. Returns false, leaving any earlier test.txt as it
+	 * was, if the folder cannot be made or the write, sync, close or rename fails.
+	 */
+	private boolean saveToken(String value)
+	{
+		File dir = new File(this.activity.getFilesDir(), TOKEN_DIR);
+		// mkdirs also returns false when the folder already exists, so check what is there.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			Log.e("TestActivity", "保存Token失败，无法创建目录：" + dir.getPath());
+			return false;
+		}
+		File target = new File(dir, TOKEN_FILE);
+		File temp = new File(dir, TOKEN_FILE + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			// Uses the platform default charset.
+			out.write(value.getBytes());
+			out.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target))
+		{
+			temp.delete();
+			Log.e("TestActivity", "保存Token失败：" + target.getPath());
+			return false;
+		}
+		return true;
+	}
 }
